When the login screen offers two login modes as tabs, it always opens on the first page. A caller who already knows the user wants the other mode cannot open the screen on that tab. Callers need a way to ask for a starting page through the launching Intent.

Today the code attaches the adapter to the ViewPager, and in the branch where the tab strip is shown it then calls `setupWithViewPager` and `setTabMode(TabLayout.MODE_FIXED)`. Nothing ever sets the current item, so the ViewPager starts on page 0. Callers can only start the activity with flags, as `EPassportSDK` does with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. They have no way to choose which login mode appears first.

The activity already reads its launching Intent in `initToolBar` to decide whether to show the back icon. An Intent extra is therefore the natural channel, rather than a new `ThemeConfig` setting. Theme configuration is global, while the wanted page is usually a decision made per launch. I will add a public constant named `EXTRA_INITIAL_PAGE` holding the extra's key. Callers must use that exact name.

The page is applied only inside the two-page branch, after `setupWithViewPager`, so the tab strip and the pager stay in step. The `ACCOUNT` and `MOBILE` types hide the tabs and have a single page, so the extra is ignored there. The value is honoured only when it is greater than 0 and less than `mPageAdapter.getCount()`. Zero is already where the pager starts, and negative or too-large indexes are dropped rather than passed on.

I use `setCurrentItem(page, false)` so the screen appears on the right tab without a visible swipe. On recreation after a configuration change, `onCreate` runs again and sets the page from the extra. The ViewPager's own saved state is restored after that, so the page the user last chose probably still wins. That should be confirmed.

Examples: with no extra, `getIntExtra` returns 0 and the pager stays on page 0, exactly as now. With the extra set to 1 and a two-mode login type, the pager opens directly on the second page and that tab is selected. With the extra set to 5, or under the `MOBILE` type, the behaviour is unchanged from today.

A test should launch the activity with the extra set to 1 under a combined login type and assert that the current item is 1. It should also check that an out-of-range value leaves the pager on page 0.

@@ -33,6 +33,12 @@
 	private ViewGroup mVGLogo, mVGMain;
 	private ImageView mIvAppLogo;
 	private KeyboardVisibilityHelper mKeyboardDetector;
+
+	/**
+	 * Optional int Intent extra: index of the login page to open first. It only applies when the
+	 * login type shows tabs; missing, negative or out-of-range values keep the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
 			// the titles the adapter chose for two-page types.
 			mTabLayout.setupWithViewPager(mViewPager);
 			mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+			// Open on the page the caller asked for, if it exists; page 0 is already the default.
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+			if(initialPage > 0 && initialPage < mPageAdapter.getCount()) {
+				mViewPager.setCurrentItem(initialPage, false);
+			}
 		}
 	}
 
